The stock scanner's start intent goes straight to the instruments whenever stock filters are saved, so a caller offering "change filters" cannot use it to reach the filters screen. Let a caller ask for the filters screen regardless of saved filters. Existing callers must keep today's behaviour.

`stockScannerStartIntent` takes only a `Context` and decides the destination by itself. It reads the saved filters for `ScannerType.STOCKS`, splits them on the object replacement character, and as soon as one segment is non-empty it takes the branch for `ScannerInstrumentsActivity`. That is a sensible shortcut for opening the scanner, but it leaves no way to express the other intention, which is to revise filters that already exist. Once a user has saved something, this function never leads to the filters screen.

I want the caller to state that intention, so I add a boolean parameter, `forceFilters`, that defaults to false and guards the existing condition. Clearing the saved filters first would also reach the filters screen, but it would throw away the very settings the user wants to adjust. A second function would have to repeat the construction of the filters intent, whereas the guard reuses the path that already handles missing filters. `AScannerType` calls the function from Java with a single argument, so the default alone is not enough: `@JvmOverloads` is needed to keep that one-argument call compiling.

Take a saved value of `"a\ufffcb"`. Today it splits into `"a"` and `"b"`, the condition is true and the instruments open. With `forceFilters` left at false the result is the same, and with true the condition is false, so the filters screen is chosen. A lone `"\ufffc"` splits into two empty strings and leads to the filters screen today; it still does so with either value of the flag. The same holds for a null setting.

The class comment describes the shortcut as unconditional, so it has to mention the exception. A test should save a non-empty stock filter and check the target component of the intent for both values of the flag, plus the one-argument call from Java. Whether the fragment pre-fills the saved filters when it opens this way still has to be checked, since the flag only selects the screen.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts ScannerFiltersFragment.
- * The start intent opens ScannerInstrumentsActivity instead when stock filters are already saved.
+ * The start intent opens ScannerInstrumentsActivity instead when stock filters are already saved,
+ * unless the caller asks for the filters screen.
  */
 class ScannerFiltersActivity : BaseSingleFragmentActivity<ScannerFiltersFragment>() {
     /**
@@ -58,15 +59,23 @@
     override fun supportsWideScreen() = true
 
     companion object {
+        /**
+         * Builds the intent that starts the stock scanner.
+         * With forceFilters set it always opens the filters screen, so that the user can change
+         * filters that are already saved. Otherwise saved filters lead straight to the instruments.
+         */
         @JvmStatic
-        fun stockScannerStartIntent(context: Context): Intent {
+        @JvmOverloads
+        fun stockScannerStartIntent(context: Context, forceFilters: Boolean = false): Intent {
             val intent: Intent
 
             val savedSettings: String? =
                 UserPersistentStorage.currentStorage()?.savedScannerFilters(ScannerType.STOCKS.m_name)
 
             // Saved filters are joined with the object replacement character
-            if (savedSettings?.split("\ufffc")?.any { it.isNotEmpty() } == true) {
+            val hasSavedFilters = savedSettings?.split("\ufffc")?.any { it.isNotEmpty() } == true
+
+            if (hasSavedFilters && !forceFilters) {
                 // Only a non-empty segment counts as a saved filter: a stored lone separator
                 // splits into two empty strings, so it falls through to the filters screen, as
                 // does a null storage or null setting.
